The folder-view test only checks what the open screen shows after each action. It never checks that a rename, a seal or a delete done inside a folder is actually stored. An adapter that updated its rows in memory but failed to write the change would still pass. The test should also confirm that these changes hold when the folder is opened again from scratch, and that the stored note count for the folder matches what the list shows. Without this, the folder screen can lose user edits and no test would notice.

Right now the test launches the folder screen once, for fid 1 and the name "Work", and keeps driving that single `list` instance. Every assertion after an action reads the same activity's recycler: `texts(list, R.id.ry_allnotelist, R.id.tv_noteName)` after the rename and the deletes, and `row(list, ..., 1).findViewById(R.id.rl_note).isEnabled()` after sealing and reopening. All of these can be satisfied by an adapter that changes its in-memory rows and calls notify. The storage is touched only once, at the end, and only for fid 0: `new NoteDaoImpl(Host.app()).findAll(0).size()` shows that the home note survived. Nothing checks that fid 1 itself holds what the screen claims.

The gap matters because the folder screen is a second code path next to home. It runs the same row actions, but in a separate activity, and it is easy for one of them to update the view without writing through. For example, the seal toggle might flip a flag on the row object and never persist it. The test should fail in that case.

I want two kinds of evidence. The first is a fresh launch of the folder screen with the same extras, which rebuilds its rows from whatever is stored. The second is a direct count through `NoteDaoImpl.findAll(1)`, the same DAO call the test already makes for fid 0. The fresh launch catches lost renames and lost seals, which a count cannot see. The count catches deletes that the list hides but storage keeps. I do not look inside the objects `findAll` returns; I only take their size, exactly as the existing fid-0 check does.

The same launch intent is built three or four times over, so I move it into one small helper and use it for the first launch as well. The first `list` then comes from the same place as every later reopening. If the extras ever change, the test changes in one spot.

Where the new checks go follows the existing sections. After sealing row 1, a freshly opened screen should list "first", "new" and "spare" in save order. That confirms the rename of "old" was written. Its row 1 should be disabled and rows 0 and 2 enabled, which shows that the seal is stored and limited to the one note. After reopening through the original `list`, another fresh screen should show row 1 enabled again. After deleting "spare", `findAll(1)` should return 2, and a fresh screen should list "first" and "new". After the batch delete, `findAll(1)` should return 1, and a fresh screen should list only "first". That pins down that the batch removed exactly the ticked noteid 2 and left "first" stored. The existing fid-0 check stays where it is.

To make the values concrete: today, a storage layer that ignored the seal would still turn `rl_note` off in `list`, and the test passes. With the new lines, the fresh screen would build row 1 from storage, find it unsealed and enabled, and the `assertFalse` on that screen fails. Similarly, if the single delete only dropped the row from the adapter, `findAll(1)` would return 3 rather than 2, and the fresh screen would list "first", "new", "spare" rather than "first", "new".

There are some edge cases around ordering. I place the fresh-launch checks only at points where no sort has been applied, or where the expected order is the same either way. After the spare delete and before any menu sort, save order gives "first", "new". At the end only one note is left, so the order cannot matter. I do not assume that a sort or the summary toggle survives a relaunch, because nothing here says those are stored. Opening extra activities does not disturb the later steps. `menu` uses the application's latest popup window, which is only created on a click. The start-activity checks use `shadowOf(list)`, and the reopened screens are only read, never clicked, so they start nothing that could mix with those checks. Dialog and toast lookups also happen right after clicks on `list`.

No existing assertion is dropped or loosened. The class comment still describes a launch with the "fid" and "fname" extras, and that remains true because the helper builds the same intent. The fid-0 survivor check and the new-note intent check stay as they are.

@@ -53,8 +53,7 @@
         note(1, "new", "2024-02-01 10:00:00", "2024-02-02 10:00:00", 0);
         note(1, "spare", "2024-01-15 10:00:00", "2024-01-15 10:00:00", 0);
         note(0, "home", "2024-01-01 10:00:00", 0);
-        Activity list = Host.launch(NoteList_A.class,
-                new Intent(Host.app(), NoteList_A.class).putExtra("fid", 1).putExtra("fname", "Work"));
+        Activity list = open();
         // Before any sort, notes appear in save order.
         assertEquals(Arrays.asList("old", "new", "spare"), texts(list, R.id.ry_allnotelist, R.id.tv_noteName));
 
@@ -69,15 +68,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delsumit));
         assertEquals("已经封存", ShadowToast.getTextOfLatestToast());
         assertFalse(row(list, R.id.ry_allnotelist, 1).findViewById(R.id.rl_note).isEnabled());
+        // A fresh launch reads the rename and the seal back from storage, not from the old adapter,
+        // and only the sealed row is disabled there.
+        Activity sealed = open();
+        assertEquals(Arrays.asList("first", "new", "spare"), texts(sealed, R.id.ry_allnotelist, R.id.tv_noteName));
+        assertTrue(row(sealed, R.id.ry_allnotelist, 0).findViewById(R.id.rl_note).isEnabled());
+        assertFalse(row(sealed, R.id.ry_allnotelist, 1).findViewById(R.id.rl_note).isEnabled());
+        assertTrue(row(sealed, R.id.ry_allnotelist, 2).findViewById(R.id.rl_note).isEnabled());
         click(row(list, R.id.ry_allnotelist, 1).findViewById(R.id.ig_kai));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delsumit));
         assertEquals("已经开启", ShadowToast.getTextOfLatestToast());
         assertTrue(row(list, R.id.ry_allnotelist, 1).findViewById(R.id.rl_note).isEnabled());
+        // Reopening is stored as well, so another fresh launch shows row 1 enabled again.
+        assertTrue(row(open(), R.id.ry_allnotelist, 1).findViewById(R.id.rl_note).isEnabled());
 
         // Deleting "spare" after confirmation leaves two notes.
         click(row(list, R.id.ry_allnotelist, 2).findViewById(R.id.ig_notedelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delsumit));
         assertEquals(Arrays.asList("first", "new"), texts(list, R.id.ry_allnotelist, R.id.tv_noteName));
+        // "spare" is gone from storage too, so the folder holds two notes and a fresh launch lists them.
+        assertEquals(2, new NoteDaoImpl(Host.app()).findAll(1).size());
+        assertEquals(Arrays.asList("first", "new"), texts(open(), R.id.ry_allnotelist, R.id.tv_noteName));
 
         menu(list, R.id.ll_showzy);
         assertEquals(View.VISIBLE, row(list, R.id.ry_allnotelist, 0).findViewById(R.id.tv_pictinfo).getVisibility());
@@ -104,6 +115,9 @@
         assertEquals(Arrays.asList("first"), texts(list, R.id.ry_allnotelist, R.id.tv_noteName));
         assertEquals(View.GONE, list.findViewById(R.id.ll_allbian).getVisibility());
         // The fid-0 note survives every action taken inside the folder.
+        // Only the ticked note left storage: "first" is still saved in this folder and lists on a fresh launch.
+        assertEquals(1, new NoteDaoImpl(Host.app()).findAll(1).size());
+        assertEquals(Arrays.asList("first"), texts(open(), R.id.ry_allnotelist, R.id.tv_noteName));
         assertEquals(1, new NoteDaoImpl(Host.app()).findAll(0).size());
 
         menu(list, R.id.ll_newnote);
@@ -117,4 +131,10 @@
         click(list.findViewById(R.id.ig_opensetting));
         click(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
+
+    /** Launches a new NoteList_A for Work, fid 1, which lists what is stored at that moment. */
+    private static Activity open() {
+        return Host.launch(NoteList_A.class,
+                new Intent(Host.app(), NoteList_A.class).putExtra("fid", 1).putExtra("fname", "Work"));
+    }
 }
